An analysed trail reports only two rest-bandwidth figures, the lowest and the highest across its cirResIds. It does not say which resource is tight, and every caller must do that min/max arithmetic itself. Each trail should also carry the rest bandwidth of each of its resources and the id of the one that limits it. It should also be able to fill all of these figures together from a per-resource lookup. Today a negative rest bandwidth says "insufficient" but not where to add capacity. Existing keys and values must not change. The response gains the two new keys.

Right now `AnalyseTrail` is a plain holder. Two longs, `restBandwidth` and `maxRestBandwidth`, sum up the spare capacity of the resources in `cirResIds`. Whoever builds the object fills them in through their setters. The comment on `maxRestBandwidth` says so directly: the value is not derived from `restBandwidth` or compared with it, and both are stored as given. The service delegate does the work. It walks `getCirResIds()`, looks each id up in a map of rest bandwidths, and tracks a running minimum and maximum. It then calls `setRestBandwidth(min == Long.MAX_VALUE ? 0 : min)` and `setMaxRestBandwidth(max == Long.MIN_VALUE ? 0 : max)`, and sets `analyseResult` to "insufficient" when the rest is below zero.

That summary throws away the most useful fact, which is which resource produced the minimum. A trail over three resources with rests 300, -50 and 80 reports `restBandwidth` -50 and `maxRestBandwidth` 300. Nothing in the output says the -50 belongs to the second resource. Whoever reads the analysis has to query each resource again to find the one that needs capacity. The per-resource values existed for a moment in the delegate and are gone once the object is built. This class describes exactly these cir resources, so it is the natural place to keep them.

The second weakness is the sentinel arithmetic. The caller probably seeds its minimum with `Long.MAX_VALUE` and its maximum with `Long.MIN_VALUE`, then maps those seeds back to 0. A resource whose real rest is `Long.MAX_VALUE` is then indistinguishable from "no data" and is reported as 0. That is unlikely but it is a real bound of the field's `@Max`. When the derivation lives next to the data, it can tell an empty set apart from an extreme value by whether anything was collected.

I plan three additions. The first is a `resRestBandwidths` field, a `Map<String, Long>` keyed by resource id, serialized under the key "resRestBandwidths". It is a `LinkedHashMap` so its order follows `cirResIds`. The second is a `bottleneckResId` string under "bottleneckResId". Both get plain getters and setters in the same form as the existing ones: the getter carries `@JsonProperty`, and the setter keeps the reference without copying, just like `setCirResIds`. The third is a method, `applyResourceRests(Map<String, Long>)`, which fills the per-resource map, `restBandwidth`, `maxRestBandwidth` and `bottleneckResId` in one pass over `cirResIds`.

I considered two alternatives. One is to compute the bottleneck lazily in the getter. That breaks the binding pattern of the class, where fields are the source on input and annotated getters the source on output, and a getter that computes would disagree with a deserialized field. The other is to leave the computation in the delegate and only add the fields. Then every producer would keep repeating the min/max loop, and any other code path that builds trails would likely drift. The method is additive, so the delegate's current setter calls keep compiling and producing the same numbers. It can switch to the method when convenient, converting its `RestBandwidth` values to longs at that point.

The method deliberately leaves `analyseResult` alone. The caller decides what counts as sufficient with `getRestBandwidth() < 0`, and that policy belongs to the service layer rather than to the model. Keeping it out means nothing about how results are labelled changes.

Here are the exact rules inside the method. A null `cirResIds` list, which the field and setter comments document as possible after an explicit JSON null or a null passed to the setter, is treated as empty. A null `rests` map is treated the same way. Null ids inside the list are skipped before the lookup, because some map implementations throw on a null key. Ids missing from `rests` are left out of the per-resource map rather than stored as 0, since 0 would look like a real, fully used resource. A duplicate id is counted once, on its first occurrence.

For minimum and maximum I do not seed with sentinels. After the first entry goes into the per-resource map, both the minimum and the maximum take its value and the bottleneck becomes its id. Each later entry replaces the minimum only when it is strictly smaller, so on a tie the earlier id in `cirResIds` stays the bottleneck. That is stable and easy to explain. The maximum updates only when a later entry is strictly larger. When nothing was collected, `restBandwidth` and `maxRestBandwidth` become 0 and `bottleneckResId` becomes null. That matches the 0 the caller produces today for the empty case, so a trail without known resources looks the same through either path.

The method always stores a fresh map, so a previous call or a previous setter value never leaks into the new result. It never changes `cirResIds` itself.

Applying the example: `cirResIds` is [a, b, c] and `rests` is {a: 300, b: -50}. Today the object ends up with whatever the caller set: `restBandwidth` -50, `maxRestBandwidth` 300, and no trace of a or b. With `applyResourceRests` the object holds `resRestBandwidths` {a: 300, b: -50} in that order, `restBandwidth` -50, `maxRestBandwidth` 300 and `bottleneckResId` "b". The id c is absent because it has no value. For a second case, take `cirResIds` [a] with `rests` {a: Long.MAX_VALUE}. The caller's sentinel check probably yields 0 today. The method yields `restBandwidth` and `maxRestBandwidth` of `Long.MAX_VALUE` and `bottleneckResId` "a".

On the wire, existing keys and their values are untouched. Every serialized trail gains "resRestBandwidths", which defaults to an empty object, and "bottleneckResId", which defaults to null and is probably written out under Jackson's default inclusion. Clients that ignore unknown keys are unaffected. On input, these two keys were previously skipped by `ignoreUnknown` and are now bound to the fields. The new string field gets the same `@Size` bounds as the other strings. The map gets `@Valid` only, like `cirResIds`, with no size limit.

Some comments become false and need fixing. The class header must list the new data and mention that the rest-bandwidth figures can now be derived together. The `maxRestBandwidth` comment must stop claiming the value is never derived. It stays true that the setters store values as given, so the comment should say both things. The `restBandwidth` comment about starting at 0 remains accurate. The imports need `LinkedHashMap` and `Map` from the standard library.

A test should pin down several cases: the ordering and contents of the per-resource map for a mixed set of ids; the tie case, where two ids share the minimum and the first listed wins; the empty case with both a null list and a null map; a value of `Long.MAX_VALUE` being reported as itself; and duplicates and null ids being skipped. It should also confirm that `analyseResult` is unchanged after the call, and that a JSON round trip carries the two new keys and still restores every existing field.

@@ -1,9 +1,11 @@
 /*
  * Describes one trail listed in AnalyseService.relativeTrails: its identifiers and name,
  * protectType, source and sink NE names, cir and pir with their citToBe/pirToBe figures, two
- * rest-bandwidth values, an analyseResult string and a list of cirResIds. Binding follows the same
+ * rest-bandwidth values, an analyseResult string, a list of cirResIds, the rest bandwidth of each of
+ * those resources and the id of the one that limits the trail. Binding follows the same
  * pattern as AnalyseService: JSON keys map straight onto fields, unknown keys are skipped, setters
  * are bypassed during deserialization and the annotated getters produce output.
+ * applyResourceRests fills all rest-bandwidth fields together from per-resource values.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.model;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -101,7 +105,9 @@
 	private long restBandwidth;
 	
 	/**
-	 * Not derived from restBandwidth or compared with it here; both values are stored as given.
+	 * Not compared with restBandwidth; the setters store both values as given, while
+	 * applyResourceRests sets them together as the lowest and highest rest bandwidth among the
+	 * cirResIds that have a known value.
 	 */
 	@JsonProperty ("maxRestBandwidth")
 	@Min(-922337203685477632L)
@@ -120,6 +126,23 @@
 	@JsonProperty ("cirResIds")
 	@Valid
 	private List<String> cirResIds = new ArrayList<String>();
+
+	/**
+	 * Rest bandwidth per resource id of cirResIds, in cirResIds order. Empty until filled through
+	 * the setter or applyResourceRests; ids without a known value are absent.
+	 */
+	@JsonProperty ("resRestBandwidths")
+	@Valid
+	private Map<String, Long> resRestBandwidths = new LinkedHashMap<String, Long>();
+
+	/**
+	 * The id from cirResIds with the lowest rest bandwidth, that is the resource limiting the
+	 * trail; null when no id has a known value.
+	 */
+	@JsonProperty ("bottleneckResId")
+	@Valid
+	@Size (min = 0, max = 2147483647)
+	private String bottleneckResId = null;
 
 	/**
      * Get resId<p>.
@@ -367,6 +390,44 @@
      */
 	public void setAnalyseResult(String analyseResult) {
 		this.analyseResult = analyseResult;
+	}
+
+	/**
+     * Get resRestBandwidths<p>.
+     *
+     * @return Map<String, Long>
+     */
+	@JsonProperty ("resRestBandwidths")
+	public Map<String, Long> getResRestBandwidths() {
+		return resRestBandwidths;
+	}
+
+	/**
+     * Set resRestBandwidths<p>.
+     *
+     * @param resRestBandwidths
+     */
+	public void setResRestBandwidths(Map<String, Long> resRestBandwidths) {
+		this.resRestBandwidths = resRestBandwidths;
+	}
+
+	/**
+     * Get bottleneckResId<p>.
+     *
+     * @return String
+     */
+	@JsonProperty ("bottleneckResId")
+	public String getBottleneckResId() {
+		return bottleneckResId;
+	}
+
+	/**
+     * Set bottleneckResId<p>.
+     *
+     * @param bottleneckResId
+     */
+	public void setBottleneckResId(String bottleneckResId) {
+		this.bottleneckResId = bottleneckResId;
 	}
 	
 	/**
@@ -389,4 +450,44 @@
 		// Keeps the caller's list reference, null included, without copying it.
 		this.cirResIds = cirResIds;
 	}
+
+	/**
+     * Fill resRestBandwidths, restBandwidth, maxRestBandwidth and bottleneckResId from the rest
+     * bandwidth of each id in cirResIds<p>.
+     * Null ids, repeated ids and ids missing from rests are left out. When no id has a value, both
+     * bandwidths are 0 and bottleneckResId is null. On equal values the earlier id stays the
+     * bottleneck. analyseResult is not touched.
+     *
+     * @param rests rest bandwidth by resource id
+     */
+	public void applyResourceRests(Map<String, Long> rests) {
+		Map<String, Long> perRes = new LinkedHashMap<String, Long>();
+		long min = 0;
+		long max = 0;
+		String bottleneck = null;
+		if (cirResIds != null && rests != null) {
+			for (String resId : cirResIds) {
+				if (resId == null || perRes.containsKey(resId)) {
+					continue;
+				}
+				Long rest = rests.get(resId);
+				if (rest == null) {
+					continue;
+				}
+				perRes.put(resId, rest);
+				long value = rest.longValue();
+				if (perRes.size() == 1 || value < min) {
+					min = value;
+					bottleneck = resId;
+				}
+				if (perRes.size() == 1 || value > max) {
+					max = value;
+				}
+			}
+		}
+		this.resRestBandwidths = perRes;
+		this.restBandwidth = min;
+		this.maxRestBandwidth = max;
+		this.bottleneckResId = bottleneck;
+	}
 }
